When a response header arrives with an element that is not one of the five mapped fields, such as canal, it is silently dropped. The only trace is the raw received object, which callers must search themselves. Please let callers of the header see which extra elements came in, in order of arrival, and read their values by name, including every value of a repeated element and the plain text of simple ones. This matters when the service adds or echoes header data. The five fields must load as today, and the extra elements must never be sent.

The header loads itself by walking the children of the received SoapObject and handing each one to loadProperty. That method reports whether it knew the element name: true for a known name, false otherwise. The loop in loadFromSoap calls it and throws the answer away, so at the very point where the class learns that an element has no home, it forgets the fact.

The comment on loadProperty says so openly: only five names are recognized, and elements such as canal are dropped. The data is not strictly destroyed, because the received object is recorded in source. But whoever wants the extra element has to take that raw object, know it is a SoapObject, loop over its properties and compare names, which is the very work this class exists to do.

Take a header with idTransaccionESB holding A1 followed by canal holding WEB. Under the present lines the first child reaches its field, the second makes loadProperty return false, and the loop moves on. Nothing on the object except the raw source hints that canal was there. With the new lines the same header still fills idTransaccionESB with A1, and getUnrecognizedElementNames returns a list with the single entry canal, while getUnrecognizedElementText for canal returns WEB.

The boolean is already the right signal, so I build on it rather than inventing a second test of names. If loadFromSoap kept its own list of the five names, that list would have to be changed whenever loadProperty learns a new one. Using the return value also respects a subclass: loadProperty is protected, so an override that handles a further element and returns true keeps that element out of the leftovers without any extra step.

The obvious alternative is a sixth public field called canal. I reject it because it solves one name and leaves the next one dropped, and because public fields here go with the indexed description used for sending, which the opening comment fixes at indices 0 to 4 in one order. A received-only field would either break that pattern or start appearing in outgoing headers. The other alternative, putting leftovers into nodoAdicional, would mix them with an element that has its own meaning on the wire.

So the leftovers live in a private map from element name to a list of values. A LinkedHashMap keeps names in the order in which they first appear, which makes the result predictable and easy to compare in a test. I mark the map transient, as source already is, since both describe what was received and neither is part of the header's own five fields.

Repeated elements need a decision. For the known fields the last one wins, as the comment on loadFromSoap states, because each field has room for one value. For leftovers there is no such limit, and discarding earlier values would repeat the present fault on a smaller scale. Every value is therefore kept. With canal sent twice, WEB then APP, the names list holds canal once, getUnrecognizedElements returns both values in that order, and the text accessor returns APP, in keeping with how the known fields behave.

Values are handed out as the parser produced them, so a nested node stays a SoapObject that a caller can explore. Most header elements are simple, though, and making every caller unwrap a SoapPrimitive would be tiresome. The text accessor covers that: it converts a SoapPrimitive, a String, a Number or a Boolean to text, and returns null for anything else. I do not call toString on a nested node, because that yields a debugging rendering which could be mistaken for content.

That makes null ambiguous in the text accessor: the element may be missing, empty of value, or nested. I accept this because the other two accessors settle it. A missing name is absent from the names list and gives an empty value list, while an element with a null value is still listed by name and gives a list with one null entry. The accessor's comment says which cases produce null.

Loading the same object twice is the subtle case. Fields that are absent from the second header keep their earlier values, and I leave that rule alone. For leftovers the same rule would be misleading, since nobody could tell which header an entry came from. They belong to the recorded source, so I empty the map right where source is replaced. A null argument returns before that point, and so leaves both the source and the leftovers as they were. An argument that is an AttributeContainer but not a SoapObject replaces the source and leaves no leftovers, which is accurate, as it has no children to load.

A known element whose value has an unhandled type is not treated as a leftover. loadProperty returns true for it, as its comment explains, so it is recognized even though nothing is stored. I keep that meaning, since the new accessors answer which names had no field, and reporting fechaInicio there would blur the answer.

The lists that go out are unmodifiable copies. A caller cannot alter the header's record through them, and a list obtained before a second load does not change under the caller when the map is emptied. Headers are tiny, so the cost of copying is of no interest. I write the generic types out in full on construction, which keeps the code acceptable to an older source level if the build still uses one.

Existing callers should notice nothing. The response messages for actualizarBL and validarIdentidad obtain this type through the envelope and cast the result, and neither the type, the signature of loadFromSoap nor the public fields change. Nothing in the index-based description mentions the map, so a header sent out still consists of the same five entries. I also correct the comments, because the statement that loadFromSoap ignores the result and that canal is dropped stops being true.

A test should load a SoapObject with one known element and canal, and check the field, the names list and the text. It should then cover canal repeated, a nested node whose text is null but whose value is returned, and a null value that is still listed by name. A second load without canal should leave the names list empty while the known field absent from it keeps its value. Finally, getPropertyCount should still be 5 after a load with leftovers, which pins down that received extras never leak into a request.

@@ -1,14 +1,20 @@
 /*
  * Maps a SOAP response header between ksoap2 objects and five public fields: two identifiers, a
  * start date, an end date and a free-form node. loadFromSoap records the received object and feeds
- * each child property to loadProperty, which matches it by element name. For sending,
+ * each child property to loadProperty, which matches it by element name. Children that match no
+ * field are kept apart by name; callers can read them, but they are never sent. For sending,
  * getPropertyCount, getPropertyInfo and getProperty describe the same five fields by index 0 to 4,
  * and the three must stay in one order. Dates are parsed from text on input and formatted back to
  * text on output.
  */
 package com.zy.claro.ws.identidad.v1.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -20,9 +26,15 @@
     private transient Object source;
 
     /**
+     * The children of the source that loadProperty did not recognize. Names are in order of first
+     * appearance, and each maps to all of its values in the order received.
+     */
+    private final transient Map<String, List<Object>> unrecognizedElements = new LinkedHashMap<String, List<Object>>();
+
+    /**
      * Returns true for a known name even when the value is null or of an unhandled type, and false
-     * otherwise; loadFromSoap ignores the result. Only five names are recognized, so request-only
-     * elements such as canal are dropped. The SoapObject parameter is not read.
+     * otherwise; loadFromSoap keeps the elements that give false. Only five names are recognized,
+     * so request-only elements such as canal end up there. The SoapObject parameter is not read.
      */
     protected boolean loadProperty(org.ksoap2.serialization.PropertyInfo property, org.ksoap2.serialization.SoapObject source,
                                    ExtendedSoapSerializationEnvelope envelope ) {
@@ -156,7 +168,9 @@
      * A null argument returns at once. Anything else is cast to AttributeContainer, which throws
      * if it is another type, and recorded as the source. Only a SoapObject has its children
      * loaded, in order, so the last of any repeated elements wins and absent fields keep their
-     * values.
+     * values. Children that loadProperty does not recognize are kept with all their repetitions.
+     * Unlike the fields, they are forgotten as soon as a new source is recorded, so they always
+     * belong to the current source.
      */
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope envelope ) {
 
@@ -166,6 +180,7 @@
 
         org.ksoap2.serialization.AttributeContainer inObj=(org.ksoap2.serialization.AttributeContainer)paramObject;
         source = inObj;
+        unrecognizedElements.clear();
 
         if(inObj instanceof org.ksoap2.serialization.SoapObject)
         {
@@ -174,7 +189,9 @@
             for (int i0=0;i0< size;i0++)
             {
                 org.ksoap2.serialization.PropertyInfo propertyInfo=soapObject.getPropertyInfo(i0);
-                loadProperty(propertyInfo, soapObject, envelope);
+                if(!loadProperty(propertyInfo, soapObject, envelope)) {
+                    keepUnrecognized(propertyInfo);
+                }
             }
 
         }
@@ -193,6 +210,71 @@
     public Date fechaFin;
 
     public Object nodoAdicional;
+
+    /**
+     * The names of the received elements that match none of the five fields. Each name appears
+     * once, in the order in which it first arrived, even if its value is null.
+     * @return An unmodifiable copy, empty when there are no such elements.
+     */
+    public List<String> getUnrecognizedElementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unrecognizedElements.keySet()));
+    }
+
+    /**
+     * All values received under a name that matches none of the five fields, as the parser
+     * produced them: a nested node stays a SoapObject, and an element without a value is null.
+     * @param name The element name, without its namespace.
+     * @return An unmodifiable copy in the order received, empty when the name did not arrive.
+     */
+    public List<Object> getUnrecognizedElements(String name) {
+
+        List<Object> values = unrecognizedElements.get(name);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
+    /**
+     * The text of a simple element that matches none of the five fields. The last of any repeated
+     * elements wins, as it does for the fields.
+     * @param name The element name, without its namespace.
+     * @return The text, or null when the name did not arrive, has no value or is a nested node.
+     */
+    public String getUnrecognizedElementText(String name) {
+
+        List<Object> values = unrecognizedElements.get(name);
+        if(values == null) {
+            return null;
+        }
+        return textOf(values.get(values.size() - 1));
+    }
+
+    /**
+     * Adds the element to the values already kept under its name.
+     */
+    private void keepUnrecognized(org.ksoap2.serialization.PropertyInfo property) {
+
+        List<Object> values = unrecognizedElements.get(property.name);
+        if(values == null) {
+            values = new ArrayList<Object>();
+            unrecognizedElements.put(property.name, values);
+        }
+        values.add(property.getValue());
+    }
+
+    /**
+     * Only simple values have a text. The toString of a nested node is a debugging aid and not
+     * content, so such a value gives null.
+     */
+    private static String textOf(Object value) {
+
+        if(value instanceof SoapPrimitive || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     /**
      * Indices 0 to 4 select a value, and any other index returns null.
